The EAS connector helpers build the connector address from protocol, server address and port without looking at them. A blank protocol, a protocol with stray spaces, a server address typed with "http://" in front, or a missing or non-numeric port all turn into a broken URL, and the request then fails somewhere in the network layer with an unclear error. The data-center query also fails with a bare ClassCastException when the connector answers with anything but a JSON object. Bad connection settings and bad answers should be rejected up front with readable business messages that say what is wrong.

Every informational call to the connector on the EAS side goes through the private base method. It joins the protocol, the ip and the port into protocol://ip:port/isc/queryEasInfo/. It only replaces a null protocol with "http". Everything else is used exactly as given: the ip and port are plain Objects concatenated with +. The version URL, the connector information request and the data-center query all start from this string, so any flaw in it reaches all three.

Several settings slip through and produce addresses that cannot work. An empty protocol string gives "://10.0.0.5:8080/...". A protocol typed as " HTTPS " keeps its spaces. A server address entered as "http://10.0.0.5/" with an empty port gives "http://http://10.0.0.5/:/isc/queryEasInfo/dataCenters". A null port gives the literal text "null" in the URL. None of these is caught here. The failure surfaces later in NetUtil.httpGet, probably as a malformed URL or connection error that does not point at the setting that caused it.

The data-center query has a related weakness, and its own comment admits it: the answer must be a JSON object, otherwise the cast throws ClassCastException. If the connector answers with a JSON array, an error page or nothing at all, the user gets a cast failure, or probably a NullPointerException when the parsed value is null. The settings form asks for the data-center list right after the address is entered, so this is where a user most likely meets the problem.

I want one checking point and not checks spread through each public method. base(String, Object, Object) is already the single door. getDataCenterMap goes through it directly, and the cfg-based overload used by generateVersionURL and getConnectorInfo delegates to it. So I split base into three small private helpers, one each for protocol, host and port, and keep the concatenation in base. No public signature changes. The cfg overload keeps reading http_protocal, server_ip and server_port the same way, and gets a comment saying it now fails on unusable values.

For the protocol, I trim and lowercase with Locale.ROOT. I do not use the default locale, because lowercasing under some locales changes letters such as "I". Null or blank falls back to "http", which extends the existing null fallback to the empty case. Only "http" and "https" are accepted. Anything else is rejected with a message naming the value. Such a URL could never have answered, so no working setting is lost.

For the host, I take String.valueOf of the field, trim it, and strip trailing slashes. A blank result is rejected because no request can be built from it. An address containing "://" is rejected with a message saying the protocol belongs in its own field. I choose rejection over silently stripping the scheme, because a scheme typed in the host may disagree with the protocol field, and guessing which one the user meant could send an admin password digest to the wrong scheme. I leave colons alone so that IPv6 literals keep passing as before.

For the port, I parse the trimmed text as an int and require it to lie between 1 and a MAX_PORT constant of 65535. A port stored as an Integer or Long in the connection still works through String.valueOf. A value like "08080" becomes 8080, which names the same port. Blank, non-numeric, zero or out-of-range values get a message quoting the text as entered.

In getDataCenterMap I keep the raw answer in a local before parsing. A null or blank answer is reported as "no data centers returned", before Json.toObject ever sees it. After parsing, an instanceof Map check replaces the blind cast. A parsed value that is not an object, including a null one, is reported with the start of the answer quoted. The quote is cut to PREVIEW_LENGTH characters with "..." so an HTML error page does not flood the message box. A valid object still goes through the same loop into a LinkedHashMap, so order and values stay as they are. The comment above the parse describes the new behaviour.

The messages follow the file's existing pattern: fully qualified ResManager.loadKDString, the "isc-iscb-platform-core" project key, and the next free keys "Util_1" to "Util_6". Values are filled in with String.format. They are thrown as IscBizException, which is what the file already throws for the missing proxy user. The access key, generateKey, getAlgorithm and save are untouched, since they do not build addresses. I also add java.util.Locale to the imports and reword the file's header comment so it says the three parts are checked before a request is sent.

Two examples. Protocol null, ip "10.0.0.5", port "8080" gives "http://10.0.0.5:8080/isc/queryEasInfo/" both today and afterwards, and generateVersionURL appends "version" exactly as before. Protocol " HTTPS ", ip "http://10.0.0.5/", port "" gives today " HTTPS ://http://10.0.0.5/:/isc/queryEasInfo/". Afterwards the protocol becomes "https", the trailing slash goes, and the "://" in the host raises an IscBizException asking for the address without a protocol.

On the answer side, a connector reply of ["DC1"] today probably parses to a list and throws ClassCastException. Afterwards it raises an IscBizException quoting ["DC1"]. A reply of {"01":"Main"} still yields a map with 01 mapped to Main.

Callers see a difference only where they were already bound to fail. The data-center lookups in the link form, the version URL and secret in the deploy-info form, and the connector-info views all pass the same arguments as today. With bad settings they now get an IscBizException before any network call, which the forms probably show as a normal business message. The fixed-up cases, a blank or padded protocol and a host with a trailing slash, now produce working URLs where they did not before.

Tests should pin down several things. Null and blank protocols give "http", and a mixed-case padded protocol gives lowercase. "ftp" is rejected. A blank host, and a host with a scheme, are rejected, while a host with a trailing slash is cleaned. Ports "0", "65536", "abc" and null are rejected, while an Integer 8080 is accepted. The cfg-based generateVersionURL gives the same string as today for valid settings. For getDataCenterMap, a mocked answer that is empty, an array, or longer than PREVIEW_LENGTH should yield the expected messages, the last one cut with "...".

@@ -1,7 +1,8 @@
 /*
  * Builds the addresses of the informational endpoints of the connector on a remote system, derives
  * message keys from an admin password, and creates the access key a remote system uses to call
- * this platform back. All endpoint URLs come from one base made of protocol, host and port. The
+ * this platform back. All endpoint URLs come from one base made of protocol, host and port, each
+ * checked before a request is sent. The
  * access key comes from the connection's proxy user and its third-party login details, serialized
  * and then encoded. Other connector kinds call accessKey too, so a change to its format affects
  * all of them.
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,13 +32,66 @@
 public final class Util {
     private static final String PATH = "/isc/queryEasInfo/";
 
+    /** The highest TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** How much of an unexpected answer of the connector is quoted in an error. */
+    private static final int PREVIEW_LENGTH = 200;
+
     private Util() {
     }
 
     private static String base(String protocol, Object ip, Object port) {
-        return (protocol == null ? "http" : protocol) + "://" + ip + ":" + port + PATH;
+        return protocol(protocol) + "://" + host(ip) + ":" + port(port) + PATH;
     }
 
+    /** The protocol in lowercase; http when none is given, and only http or https are accepted. */
+    private static String protocol(String protocol) {
+        String p = protocol == null ? "" : protocol.trim().toLowerCase(Locale.ROOT);
+        if (p.isEmpty()) {
+            return "http";
+        }
+        if (!"http".equals(p) && !"https".equals(p)) {
+            throw new IscBizException(String.format(kd.bos.dataentity.resource.ResManager.loadKDString(
+                    "不支持的协议：%s，只能使用 http 或 https。", "Util_1", "isc-iscb-platform-core"), protocol));
+        }
+        return p;
+    }
+
+    /** The server address without surrounding blanks or trailing slashes; it must not carry a protocol. */
+    private static String host(Object ip) {
+        String h = ip == null ? "" : String.valueOf(ip).trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (h.isEmpty()) {
+            throw new IscBizException(kd.bos.dataentity.resource.ResManager.loadKDString("必须指定EAS服务器地址。",
+                    "Util_2", "isc-iscb-platform-core"));
+        }
+        if (h.contains("://")) {
+            throw new IscBizException(String.format(kd.bos.dataentity.resource.ResManager.loadKDString(
+                    "服务器地址不能包含协议：%s，请在协议中单独指定。", "Util_3", "isc-iscb-platform-core"), h));
+        }
+        return h;
+    }
+
+    /** The port as a number between 1 and MAX_PORT. */
+    private static int port(Object port) {
+        String s = port == null ? "" : String.valueOf(port).trim();
+        int p;
+        try {
+            p = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            p = -1;
+        }
+        if (p < 1 || p > MAX_PORT) {
+            throw new IscBizException(String.format(kd.bos.dataentity.resource.ResManager.loadKDString(
+                    "端口无效：%s，应为 1 到 65535 之间的整数。", "Util_4", "isc-iscb-platform-core"), s));
+        }
+        return p;
+    }
+
+    /** The base of the connection's connector; fails when its protocol, host or port is not usable. */
     private static String base(DynamicObject cfg) {
         return base(D.s(cfg.get("http_protocal")), cfg.get("server_ip"), cfg.get("server_port"));
     }
@@ -44,14 +99,29 @@
     /** The data centers of the EAS system, code to name. */
     @SuppressWarnings("unchecked")
     public static Map<String, String> getDataCenterMap(String protocol, String ip, String port) {
-        // The answer must be a JSON object, otherwise the cast below throws ClassCastException;
-        // entries keep the order of the answer.
-        Object dcs = Json.toObject(NetUtil.httpGet(base(protocol, ip, port) + "dataCenters", "UTF-8", null));
+        // An empty answer, or one that is not a JSON object, is reported as IscBizException with
+        // the start of the answer quoted; entries keep the order of the answer.
+        String answer = NetUtil.httpGet(base(protocol, ip, port) + "dataCenters", "UTF-8", null);
+        if (answer == null || answer.trim().isEmpty()) {
+            throw new IscBizException(kd.bos.dataentity.resource.ResManager.loadKDString("EAS连接器没有返回数据中心。",
+                    "Util_5", "isc-iscb-platform-core"));
+        }
+        Object dcs = Json.toObject(answer);
+        if (!(dcs instanceof Map)) {
+            throw new IscBizException(String.format(kd.bos.dataentity.resource.ResManager.loadKDString(
+                    "EAS连接器返回的数据中心不是JSON对象：%s", "Util_6", "isc-iscb-platform-core"), preview(answer)));
+        }
         Map<String, String> map = new LinkedHashMap<>();
         for (Map.Entry<String, Object> e : ((Map<String, Object>) dcs).entrySet()) {
             map.put(e.getKey(), D.s(e.getValue()));
         }
         return map;
+    }
+
+    /** The start of an answer, cut to PREVIEW_LENGTH characters, for error messages. */
+    private static String preview(String answer) {
+        String s = answer.trim();
+        return s.length() <= PREVIEW_LENGTH ? s : s.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     /** Where the connector on the EAS system tells its version. */
